The sports detail screen uses its caches only when both the summary and the track are present. If only the summary is cached, the user waits on loading for data already on the device. If only the track is cached, the fit file is downloaded again.

With the network available, a cached summary should appear at once while the rest loads. A cached track should be shown once the fresh summary has arrived, without needing the fit file or its URL. Loading and failure reporting should still apply whenever either cache is missing. Nothing should change when both caches or neither exist.

The function awaits `summaryCache` and `trackCache` and immediately folds them into one flag, `isCacheExists`, which is true only when both are non-null. Every later use of cached data depends on that flag. The cached values are posted only in the `else` branch of `if (!isCacheExists)`, and the fit download runs whenever the flag is false. One missing part therefore makes the other part useless, even though it has been read and is in hand.

The summary-only case looks like the common one. An empty `fitUrl` makes the present code skip the download, and the download branch is where the track is written to `sportsDetailCacheManager`. A ride with an empty `fitUrl` therefore gets no track cached from here. Probably nothing else caches one, so such a ride never satisfies `isCacheExists`, and each visit waits for the network before showing a summary that `cacheSummary` stored the time before.

Take a ride with a cached summary, no cached track and an empty `fitUrl`. Under the present lines `isCacheExists` is false, so `FetchSummaryLoadingStart` runs and no cached value is posted. The screen gets a summary only after the response. Under the new lines loading starts in the same way, but `summaryCache` is posted to `rideActivitySummary` before the request, after at most the 200 ms pause. The response then refreshes it, and the empty `fitUrl` still leads to no track.

The opposite case is a cached track with no cached summary and, say, a `fitUrl` that points to a valid file. Today the flag is false again, so the fit file is downloaded, parsed and written back under `TRACK_CACHE_KEY` plus the ride id, although `trackCache` already holds a parsed track. With the change, `trackCache` is posted once the summary has been handled and no download happens. When both caches exist the present code already trusts the cached track without downloading, so this applies the same trust to one more case.

I considered loosening `isCacheExists` to mean that either cache is present, but that flag also decides whether loading starts and whether a failure reaches the user. With a loose flag, a missing track would arrive without any loading state, and a failed download would only be logged. I therefore keep the flag exactly as it is, for the decisions that concern the whole screen, and test `summaryCache` and `trackCache` directly where only one part matters. Both are local `val`s, so the null checks also give smart casts.

The old `else` branch did two jobs: it called `SportDetailAnalysis.logSportEvent(1)` and it posted the cached data. I split them. The analytics event stays tied to both caches being present, so what it counts does not shift. Posting moves into its own `summaryCache != null` block, and inside it the track is posted only if it is non-null, because a null must not reach `trackDataBean`. With both caches present the order is still the event, the optional pause, the summary and then the track.

The 200 ms pause for inside or other exercise types needs care. It comes before a summary is posted, and today the network branch applies it when `isCacheExists` is false. If I left that condition alone, the summary-only case would pause twice, once before the cached summary and again before the fresh one. The pause most likely gives the screen time to settle before its first summary, so the network branch should pause only when no cached summary has been posted, which is `summaryCache == null`. With both caches or neither, that condition gives the same answer as the old one.

When only the track is cached, I could post it immediately, before the summary is known. I prefer not to, because the present code posts the cached summary ahead of the cached track, and an observer of `trackDataBean` may rely on knowing the exercise type first. So the `else if (summaryCache == null)` branch posts the track after the response has been handled. If the summary request fails in that case, the cached track is not shown and the failure is reported, as happens now.

This also changes what an odd `fitUrl` does when a track is cached without a summary. Today a null `fitUrl` throws a `RuntimeException` into the catch, and an empty one leaves the track unposted. The new code does not look at `fitUrl` when it already has a track, so the cached track is shown in both situations. Without a cached track, a null still throws and an empty string still ends quietly.

The download steps move into a private suspend function, `downloadAndCacheTrack`. The choice between downloading, posting the cached track and doing nothing then reads as one short `if` and `else if`, without the URL checks and the parsing nested inside it. The function is called within the same `try`, so its exceptions reach the same catch, and the cache key and the JSON stay the same.

Failure reporting keeps its condition, but its comment has to change. It says a failure is only logged when cached data was already shown, and that stops being true once a lone summary can be shown. A failure in that state should still reach the user, because the track is missing and they would otherwise wait for a map that never comes. One thing to check on the screen is that observers of `getActivitySummaryFail` leave a summary that is already displayed in place, and that the loading view does not hide it. The header comment and the one above `isCacheExists` also need to describe the new rule.

A test should cover the four combinations of caches with the network available. With the summary alone, `rideActivitySummary` receives the cached value before the request, and the download runs for a non-empty `fitUrl`. With the track alone, the download is never called and `trackDataBean` receives the cached track even for a null `fitUrl`. A thrown request should post a failure in both mixed cases and none when both caches exist. The last check is that `logSportEvent(1)` fires only with both caches.

@@ -1,6 +1,8 @@
 /*
  * Loads a ride's summary and track for the sports detail screen. It reads both caches in parallel,
- * shows cached data at once if both exist, then refreshes the summary from the network. Results go
+ * shows a cached summary at once, together with the cached track if there is one, then refreshes the
+ * summary from the network. The fit file is downloaded only when no track is cached. Offline with an
+ * incomplete cache, it loads local data instead. Results go
  * out through the view model's LiveData fields via postValue. Loading start and end callbacks run
  * on the main thread.
  */
@@ -39,8 +41,10 @@
 
     val summaryCache = summaryDef.await()
     val trackCache = trackDef.await()
-    // Both caches must be present to count. A summary without a track still takes the full network
-    // path, including the fit download.
+    // True only when both caches are present. It decides whether loading is shown, whether offline
+    // falls back to local data and whether a failure is reported. With the network available, a
+    // single cached part is still used: a summary is shown while the track is fetched, and a track
+    // saves the fit download.
     val isCacheExists = summaryCache != null && trackCache != null
     val netIsAvailable = IgsNetworkUtils.isAvailable()
     LogUtils.d("获取 摘要信息 和 轨迹信息 start-- netIsAvailable=$netIsAvailable")
@@ -57,14 +61,21 @@
         withContext(Dispatchers.Main) { FetchSummaryLoadingStart(viewModel)(this) }
     } else {
         SportDetailAnalysis.logSportEvent(1)
-        val exercise = ActivityExerciseType.findActivityExerciseTypeByValue(summaryCache?.exerciseType ?: 0)
+    }
+
+    // A cached summary does not wait for the track. If the track is missing, loading goes on until
+    // the network part below has finished.
+    if (summaryCache != null) {
+        val exercise = ActivityExerciseType.findActivityExerciseTypeByValue(summaryCache.exerciseType)
         if (exercise.isInside() || exercise.isOther()) {
             // For inside or other exercise types, a 200 ms pause comes before the cached summary
             // is posted.
             delay(200)
         }
         viewModel.rideActivitySummary.postValue(summaryCache)
-        viewModel.trackDataBean.postValue(trackCache)
+        if (trackCache != null) {
+            viewModel.trackDataBean.postValue(trackCache)
+        }
         LogUtils.d("获取 摘要信息 和 轨迹信息 缓存--")
     }
 
@@ -84,7 +95,8 @@
             ?: throw Exception("获取摘要信息失败 code= ${response.code()},message= ${response.message()}")
         viewModel.cacheSummary(summaryBean)
 
-        if (!isCacheExists) {
+        // The pause belongs to the first summary only, so it is skipped after a cached one.
+        if (summaryCache == null) {
             val exercise = ActivityExerciseType.findActivityExerciseTypeByValue(summaryBean.exerciseType)
             if (exercise.isInside() || exercise.isOther()) {
                 delay(200)
@@ -94,24 +106,36 @@
         viewModel.isShowPersonDialog.postValue(summaryBean.isShowSegmentDialogs)
         LogUtils.d("isCacheExists= $isCacheExists")
 
-        // The fit file is downloaded, parsed and cached only when no cache was used. An empty
-        // fitUrl leaves the track unposted, and a null one throws into the catch.
-        if (!isCacheExists) {
-            val fitUrl = response.body()?.data?.fitUrl ?: throw RuntimeException("fitUrl 不可为空")
-            if (fitUrl.isNotEmpty()) {
-                LogUtils.d("开始解析fit = $fitUrl")
-                viewModel.downloadFitFileAdnParseFitFile(fitUrl)?.let {
-                    viewModel.sportsDetailCacheManager.put("TRACK_CACHE_KEY$rideId", Gson().toJson(it))
-                    viewModel.trackDataBean.postValue(it)
-                }
-            }
+        // The fit file is needed only when no track is cached. A track that was cached without a
+        // summary has not been posted yet, so it is posted here, after the summary.
+        if (trackCache == null) {
+            downloadAndCacheTrack(viewModel, rideId, summaryBean.fitUrl)
+        } else if (summaryCache == null) {
+            viewModel.trackDataBean.postValue(trackCache)
         }
     } catch (e: Exception) {
         LogUtils.e("运动详情 失败 Throwable:$e")
-        // When cached data was already shown, a failure is only logged and not reported to the
-        // user.
+        // When both cached parts were already shown, a failure is only logged and not reported to
+        // the user. With one part missing it is reported, even if a cached summary is on screen.
         if (!isCacheExists) viewModel.getActivitySummaryFail.postValue(Utils.getApp().getString(R.string.error_network_wait))
     } finally {
         withContext(Dispatchers.Main) { FetchSummaryLoadingEnd(viewModel)(this) }
     }
 }
+
+// Downloads and parses the fit file, then caches and posts the track. An empty fitUrl leaves the
+// track unposted, and a null one throws, which the caller handles as a failed load.
+private suspend fun downloadAndCacheTrack(
+    viewModel: SportsDetailViewModel,
+    rideId: Int,
+    fitUrl: String?
+) {
+    if (fitUrl == null) throw RuntimeException("fitUrl 不可为空")
+    if (fitUrl.isEmpty()) return
+
+    LogUtils.d("开始解析fit = $fitUrl")
+    viewModel.downloadFitFileAdnParseFitFile(fitUrl)?.let {
+        viewModel.sportsDetailCacheManager.put("TRACK_CACHE_KEY$rideId", Gson().toJson(it))
+        viewModel.trackDataBean.postValue(it)
+    }
+}
